The party-light screen keeps running when it is not in front. Pressing Home or switching apps leaves the flash blinking, the background recolouring and the ball spinning in the background. Leaving with Back can be worse. On Android M and later, if Back lands during an "on" phase, the torch can stay lit after the screen is gone, because nothing on that path switches it off.

The show should run only while the screen is visible. It should stop as soon as the screen leaves the foreground, with the torch always left off, and start again cleanly when the user returns.

Today `onCreate` does all the starting. It loads the rotate animation and starts it on `ballView`, calls `startFireworks()` to begin the 500 ms colour timer, and sends `KTV_MSG_OPEN` to begin the blink loop. Nothing stops these when the activity is paused or stopped. The only stopping happens in `onDestroy`. There the code cancels `countDownTimer`, releases `camera` if the legacy path left it open, and removes both message kinds from `mHandler`. The Handler only drops a message when the activity is null or `isFinishing()`. A merely backgrounded activity is neither, so the loop keeps toggling the torch every 300 ms, and the timer keeps recolouring a layout nobody sees.

The finishing path has a real hole on M and later. The blink goes like this: an open message turns the torch on with `manager.setTorchMode("0", true)` and queues a close 300 ms later. Suppose Back is pressed 100 ms into that on phase. `onKeyDown` calls `finish()`, so `isFinishing()` becomes true. When the queued close arrives at 300 ms, `handleMessage` returns early without calling `closeFlash()`. Then `onDestroy` checks `camera` and removes the messages, but on M and later `camera` is never set, so that branch does nothing. The torch stays lit. The same thing happens if the close message is simply still pending when `onDestroy` removes it. The "Close Flash" EventBus event may be picked up by something elsewhere that turns the flash off, but that is probably a separate concern. This screen itself never guarantees it.

I want the show tied to the foreground, so the natural hooks are `onResume` and `onPause`. I'll gather the start into one private method, `startLightShow`, and the stop into `stopLightShow`. Then resume, pause and destroy all go through the same two places instead of repeating the timer, message and camera handling.

`startLightShow` starts the ball rotation, the colour timer and the first open message. To do that from `onResume`, the animation has to outlive `onCreate`. So the local `rotateAnim` becomes a field, still loaded and given its `LinearInterpolator` in `onCreate`. `onCreate` no longer starts anything itself, and a short comment there says where the start now happens.

A new `showRunning` flag guards `startLightShow`. If it is already true, the method returns. Without it, a double start would queue two independent open/close chains. The torch would then flicker at the wrong rhythm and removing messages would still clean up both, but there is no reason to allow it. The flag is set in `startLightShow` and cleared first thing in `stopLightShow`.

`stopLightShow` does the following in order:
- clears the flag,
- removes `KTV_MSG_OPEN` and `KTV_MSG_CLOSE`,
- cancels the colour timer,
- clears the ball animation,
- calls `closeFlash()` unconditionally.

The unconditional `closeFlash()` is what closes the M+ hole. Whichever half of the blink the loop was in, the torch ends off. If it was already off, `setTorchMode("0", false)` is harmless. If `manager` is still null because no open ever ran, `closeFlash` already returns early. On the legacy path `closeFlash` returns when `camera` is null and otherwise stops the preview and releases it. That is what `onDestroy` did before, with one difference: `onDestroy` also called `camera.setPreviewCallback(null)`. I'll add that call to the legacy branch of `closeFlash`, so the release done through `stopLightShow` matches the old teardown exactly.

I considered only plugging the M+ branch into `onDestroy` and leaving the rest alone. That would fix the lit torch after Back but not the background blinking on Home, which is the larger part of the waste. It also would keep the teardown split across two different code shapes. Tying the show to `onResume`/`onPause` fixes both. Since `onPause` always runs before `onDestroy`, the torch is already off by the time `onDestroy` runs.

I still call `stopLightShow()` from `onDestroy`, because the second call is cheap and idempotent:
- removing absent messages does nothing,
- the timer field is null after the first stop,
- `camera` is null after the first legacy close,
- turning the torch off twice is fine.

This replaces the old block in `onDestroy` that cancelled the timer, released the camera and removed messages. The EventBus post stays where it is, after the stop, with the same "Close Flash" payload.

For the colour timer, `startFireworks` is public, so I keep its name and signature. It now first cancels any timer left from an earlier start, via a new `stopFireworks` that cancels and nulls `countDownTimer`. Each resume then builds a fresh `CountDownTimer(Long.MAX_VALUE, 500L)` and only one ever recolours `rootLayout`. Nulling the field also makes the stop idempotent. The background keeps whatever colour it last had while paused, which looks fine on return because the next tick recolours it within 500 ms.

In `MyHandler.handleMessage` I add `!theActivity.showRunning` to the early-return condition. Removing messages on the main thread already prevents queued ones from running, since the Handler runs on the same looper. But a message already being dispatched, or sent from somewhere unexpected, should not touch the torch on a paused screen. It costs one condition. The static nested class can read the private field of the outer class, so no accessor is needed. The existing null and `isFinishing()` checks stay.

Two examples show the difference. First, a user on an M+ device presses Home 100 ms after an open. Today the torch is on, the close fires at 300 ms and turns it off, an open fires 300 ms later, and this repeats indefinitely in the background with a recolour every 500 ms. With the change, `onPause` turns the torch off at once and nothing further is queued. On return, `onResume` sends an open immediately and the ball starts rotating again.

Second, the same user presses Back 100 ms into an on phase. Today the torch is left on. With the change, it is off by the end of `onPause`.

Some edge cases:
- `onResume` also runs on first launch, right after `onCreate` and `onStart`, so the first start behaves as before: the flash opens immediately and the timer starts. The difference is that it happens two lifecycle steps later.
- Rotation or other recreation goes through pause and destroy, then create and resume, so the show restarts cleanly on the new instance.
- A dialog or partial cover that only pauses the activity will now stop the show. That fits the goal of running only while the screen is in front.
- The brightness setting stays in `onCreate`. It is per-window and dies with the window, so there is nothing to undo there.

The existing Robolectric test obtains the activity through a controller and calls `get()`. If that controller is driven through resume, the show starts as before, and the camera calls are already wrapped in try/catch in `openFlash`. Nothing public is renamed. `startFireworks` keeps its signature and `getRandomColor` is untouched.

A test should pin down the following:
- after `pause()`, no `KTV_MSG_OPEN` or `KTV_MSG_CLOSE` is pending on the handler, and the background colour stops changing when the main looper is advanced;
- after `resume()`, an open message is processed and the timer ticks again;
- resuming twice without a pause leaves only one chain pending;
- `destroy()` after `pause()` does not throw and still posts the EventBus event.

@@ -54,8 +54,14 @@
     private CountDownTimer countDownTimer;
     private MyHandler mHandler;
 
+    /**
+     * True while the light show runs, that is between startLightShow and stopLightShow.
+     */
+    private boolean showRunning;
+
     private ImageView ballView;
     private RelativeLayout rootLayout;
+    private Animation rotateAnim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +75,60 @@
         rootLayout = findViewById(R.id.ktv_root_layout);
         ballView = findViewById(R.id.ktv_light);
 
-        Animation rotateAnim= AnimationUtils.loadAnimation(this, R.anim.image_animation);
+        rotateAnim = AnimationUtils.loadAnimation(this, R.anim.image_animation);
         // 设置匀速旋转
         LinearInterpolator lin = new LinearInterpolator();
         rotateAnim.setInterpolator(lin);
+        // The rotation, colour timer and blink loop start in onResume, so the show only runs
+        // while the screen is in the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLightShow();
+    }
+
+    @Override
+    protected void onPause() {
+        stopLightShow();
+        super.onPause();
+    }
+
+    /**
+     * Starts the ball rotation, the colour timer and the blink loop. Calling it while the show
+     * already runs does nothing, so the loop is never queued twice.
+     */
+    private void startLightShow() {
+        if (showRunning) {
+            return;
+        }
+        showRunning = true;
         ballView.startAnimation(rotateAnim);
-
         startFireworks();
         // Starts the blink loop; from here on each handled message queues the next.
         mHandler.sendEmptyMessage(KTV_MSG_OPEN);
     }
 
+    /**
+     * Stops everything startLightShow started and leaves the torch off, whichever half of the
+     * blink the loop was in. Safe to call more than once.
+     */
+    private void stopLightShow() {
+        showRunning = false;
+        // Removing both message kinds stops the loop, since each handled message schedules the
+        // other.
+        mHandler.removeMessages(KTV_MSG_OPEN);
+        mHandler.removeMessages(KTV_MSG_CLOSE);
+        stopFireworks();
+        ballView.clearAnimation();
+        //退出时关闭闪光灯
+        closeFlash();
+    }
+
     public void startFireworks(){
+        // Cancels a timer left from an earlier start so only one ever recolours the background.
+        stopFireworks();
         // A Long.MAX_VALUE countdown, so onFinish is never reached in practice; onTick fires every
         // 500 ms.
         countDownTimer = new CountDownTimer(Long.MAX_VALUE,500L) {
@@ -140,6 +188,7 @@
             }
 
             camera.stopPreview();
+            camera.setPreviewCallback(null);
             camera.release();
             camera = null;
         }
@@ -159,7 +208,9 @@
         @Override
         public void handleMessage(Message msg) {
             final KtvActivity theActivity = mActivity.get();
-            if (theActivity == null || theActivity.isFinishing()) {
+            // A message that slips past stopLightShow is dropped as well, so a paused screen
+            // never touches the torch.
+            if (theActivity == null || theActivity.isFinishing() || !theActivity.showRunning) {
                 return;
             }
 
@@ -186,6 +237,16 @@
     }
 
 
+    /**
+     * Cancels the colour timer, if any; the background keeps its last colour.
+     */
+    public void stopFireworks() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     protected void screenBrightness(float b) {
         try {
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -201,22 +262,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        //退出时关闭闪光灯
-        if(camera != null) {
-
-                camera.stopPreview();
-                camera.setPreviewCallback(null);
-                camera.release();
-                camera = null;
-
-        }
-        // Removing both message kinds stops the loop, since each handled message schedules the
-        // other.
-        mHandler.removeMessages(KTV_MSG_OPEN);
-        mHandler.removeMessages(KTV_MSG_CLOSE);
+        // onPause has normally stopped the show already; stopping again is harmless and makes
+        // sure the timer, the blink loop and the torch are off however the screen goes away.
+        stopLightShow();
         // Posts an event carrying "Close Flash" to the default EventBus for subscribers elsewhere
         // in the app.
         EventBus.getDefault().post(new SosToFlashInfo("Close Flash"));
